The seek bar in the player screen only displays progress. It can be dragged, but nothing responds. The next progress tick, within 100 ms, snaps the thumb back, and the time labels never show where the thumb was taken. Listeners should be able to jump within the chalisa by dragging or tapping the bar, even before pressing play. While the thumb is held, the labels should preview the target time. On release, playback should continue from that point, or stay paused if it was paused. Repeated play and pause clicks should also stop piling up extra refresh loops.

Right now the seek bar only shows progress. onCreate calls seekBar.setClickable(false) as though that locked it, but a SeekBar tracks touches whether or not it is clickable, so the thumb still moves under a finger. No listener is attached, and the UpdateSongTime runnable calls seekBar.setProgress((int) startTime) from myPlayer.getCurrentPosition() every 100 ms. A drag therefore looks like it works for a moment and then snaps back, and the audio never moves. The bar's maximum is also only set on the first play click, behind the OneTimeOnly guard. Before that the bar has the default range, so a drag before playing would describe a position of 100 milliseconds at most.

A second problem makes this worse. Every play click ends with myHandler.postDelayed(UpdateSongTime, 100). The runnable reposts itself unconditionally, so each click starts another independent chain. After play, pause and play there are three chains, each rewriting the bar and both labels every 100 ms and each running the bell check. Even a correct drag handler would have several loops fighting it.

Here is an example of today's behaviour. The track is 180,000 ms long and is playing at 30,000 ms, and the user drags the thumb to 90,000 ms. The bar shows 90,000 until the next tick, then jumps back to about 30,100. The labels keep showing 0:30 and 2:30 throughout, and the audio carries on from 0:30. With the new behaviour, the labels read 1:30 and 1:30 while the thumb is held at 90,000. On release the audio seeks to 90,000 and the bar stays there. The next tick reads a position just past 90,000, probably, and carries on from there.

The core of the change is a SeekBar.OnSeekBarChangeListener attached in onCreate, just after finalTime and startTime are first read. At that point I also give the bar its range with seekBar.setMax((int) finalTime) and set its progress to startTime. The bar is then usable before the first play click. The OneTimeOnly block in the play handler can stay. It sets the same maximum again from the same duration, so it does no harm, and I keep the public field as it is. Its comment, which says the maximum is set only on the first play click, has to be rewritten because that is no longer true.

For the drag I add a private boolean, userSeeking. onStartTrackingTouch sets it, and onStopTrackingTouch clears it and seeks the audio to bar.getProgress(). While it is set, the tick still reads the position and reposts itself, and the bell logic below still runs, but it skips setProgress and the label refresh. The thumb and labels then follow the finger. I considered removing and re-posting the tick around the drag instead. That would also stop the bell spacing check during a long hold and tie the drag to the handler's state. A flag that only gates the display is simpler and leaves the bells exactly as they are.

onProgressChanged has two cases, and it only acts when fromUser is true. If userSeeking is set, it only previews the thumb position in the labels. If it is not set, the change came from something other than a touch drag, such as a key press or an accessibility action, which probably reaches the bar without the tracking callbacks. It then seeks the audio at once. Without that second case, keyboard or accessibility users would still have a bar that moves without effect. Changes made by the tick, by the play click or by the seek helper itself come through setProgress with fromUser false, so the listener ignores them and cannot loop.

The seek itself goes into a small private helper, seekAudioTo. It clamps the position to the range from 0 to (int) finalTime, calls myPlayer.seekTo, sets startTime, moves the bar and refreshes both labels. The seek does not start or pause anything. A paused session stays paused at the new point, and the next play click resumes from there because myPlayer.start() continues from the current position. The seek also works after the track has finished, since seeking is a valid call on a player that has completed. Pressing play then continues from the chosen point instead of restarting from 0:00.

The video is left alone on purpose. There are two clips, the first plays once and the second loops, and neither is timed to the audio. The existing code only keeps them in step for play and pause, so there is no video position that corresponds to an audio position. The helper's comment says so, so nobody later assumes the seek should move the video too.

The label text is currently built in two places from the same two expressions, milliSecondsToTimer(finalTime - x) and milliSecondsToTimer(x). The drag preview and the seek helper would add two more. I gather them into a private updateTimeLabels(double) used by onCreate, the tick, the listener and the helper. The formatting is unchanged because it still goes through milliSecondsToTimer. For example, a position of 65,000 ms in a 180,000 ms track still shows 1:05 elapsed and 1:55 remaining, as the tick's comment says.

For the piled-up chains, the play click now calls myHandler.removeCallbacks(UpdateSongTime) just before its postDelayed. Clicks and the runnable both run on the main thread, so nothing can be mid-run while it is removed. After any number of clicks exactly one chain is pending. The existing behaviour of ticking while paused stays, because the runnable still reposts itself every time. I rewrite the comment on that line to say both things. The onDestroy removal already removes every pending copy, so it needs no change.

I remove setClickable(false) rather than keep it. It never stopped dragging, and leaving it there would suggest the bar is meant to be inert when it is now the way to seek.

Some edge cases. A drag released exactly at the end asks for finalTime milliseconds, which the clamp allows. The player may then report completion, which runs the existing completion listener, resets the play icon and offers an interstitial, the same as a natural end. A negative or oversized value cannot come from the bar, but the clamp keeps the helper safe if it is called with one. While userSeeking is set the tick still updates startTime from the player. When the thumb is released, the helper overwrites startTime with the chosen position, so no stale value remains.

Several things a Robolectric test should pin down. After onCreate, the bar's max equals myPlayer.getDuration() and its progress is 0. Driving the listener's start, progress and stop callbacks with 90,000 ms while paused leaves myPlayer at 90,000 ms, not playing, with both labels at 1:30 for a 180,000 ms track. While userSeeking is set, running the looper for a few ticks leaves the bar where the drag put it. After three play clicks, only one UpdateSongTime callback is scheduled on the main looper. The existing milliSecondsToTimer expectations, such as 2:05 for 125,000 ms and 1:2:05 for 3,725,000 ms, are untouched.

@@ -66,8 +66,8 @@
      */
     Date currentTime, lastBellTime=null;
     /**
-     * Per activity, so a recreated activity's new seek bar also gets its maximum; it is set only
-     * on the first play click.
+     * Per activity. onCreate already gives the seek bar its maximum, and the first play click sets
+     * the same maximum once more from the duration read at that moment.
      */
     public int OneTimeOnly = 0;
     /**
@@ -81,6 +81,11 @@
      * Minimum spacing between automatic bells, in milliseconds.
      */
     long bellGap=3000L;
+    /**
+     * True while the user holds the seek bar thumb. The progress tick then leaves the bar and the
+     * labels alone, so they follow the finger instead of snapping back to the playing position.
+     */
+    private boolean userSeeking = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,7 +101,6 @@
         startTextView = findViewById(R.id.start_time_id);
         finalTextView = findViewById(R.id.final_time_id);
         seekBar = findViewById(R.id.seekbar_id);
-        seekBar.setClickable(false);
         play_button = findViewById(R.id.playimg_id);
         wakescreen_button = findViewById(R.id.lyricimg_id);
         bell_button = findViewById(R.id.bellimg_id);
@@ -109,8 +113,39 @@
         // duration and the elapsed label shows 0:00.
         finalTime = myPlayer.getDuration();
         startTime = myPlayer.getCurrentPosition();
-        finalTextView.setText(milliSecondsToTimer(finalTime-startTime));
-        startTextView.setText(milliSecondsToTimer(startTime));
+        updateTimeLabels(startTime);
+        // The seek bar gets the track length as its range here, so it can be dragged even before
+        // the first play click.
+        seekBar.setMax((int) finalTime);
+        seekBar.setProgress((int) startTime);
+        seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                // Changes made by the progress tick or by seekAudioTo are not from the user and
+                // are ignored. During a touch drag the labels only preview the thumb position.
+                // Any other user change, such as a key press, seeks the audio at once.
+                if (fromUser) {
+                    if (userSeeking) {
+                        updateTimeLabels(progress);
+                    } else {
+                        seekAudioTo(progress);
+                    }
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                // The audio moves only when the thumb is released, so a long drag does not seek
+                // over and over.
+                userSeeking = false;
+                seekAudioTo(bar.getProgress());
+            }
+        });
         // Each video is addressed by an android.resource URI built from the package name and the
         // raw resource id.
         videoView1.setVideoURI(Uri.parse("android.resource://" + getPackageName() + "/" + R.raw.ganesh));
@@ -172,6 +207,9 @@
                 seekBar.setProgress((int) startTime);
                 // Starts the 100 ms progress tick. UpdateSongTime reposts itself unconditionally,
                 // so the tick keeps running while paused and simply shows the unchanged position.
+                // Any pending tick is removed first, so repeated clicks keep a single tick running
+                // instead of starting another one each time.
+                myHandler.removeCallbacks(UpdateSongTime);
                 myHandler.postDelayed(UpdateSongTime, 100);
             }
         });
@@ -306,17 +344,21 @@
     }
 
     /**
-     * The progress tick reads the audio position, moves the seek bar, reposts itself for 100 ms
-     * later and refreshes both labels. For example, at 65,000 ms into a 180,000 ms track, the
-     * elapsed label shows 1:05 and the remaining label shows 1:55.
+     * The progress tick reads the audio position, reposts itself for 100 ms later, and moves the
+     * seek bar and refreshes both labels unless the user is holding the thumb. For example, at
+     * 65,000 ms into a 180,000 ms track, the elapsed label shows 1:05 and the remaining label
+     * shows 1:55.
      */
     private Runnable UpdateSongTime = new Runnable() {
         public void run() {
             startTime = myPlayer.getCurrentPosition();
-            seekBar.setProgress((int) startTime);
             myHandler.postDelayed(this, 100);
-            finalTextView.setText(milliSecondsToTimer(finalTime - startTime));
-            startTextView.setText(milliSecondsToTimer(startTime));
+            // While the thumb is held, the bar and labels show the drag target, so the tick does
+            // not overwrite them. The bell check below still runs.
+            if (!userSeeking) {
+                seekBar.setProgress((int) startTime);
+                updateTimeLabels(startTime);
+            }
             // Bells are scheduled only while the audio plays. On the first tick both effects sound
             // and playbell stamps lastBellTime. After that, diff is the time since the last bell.
             // Example: bell at 10.000 s, next one on the first tick at or after 13.000 s.
@@ -547,6 +589,33 @@
     }
 
     /**
+     * Moves the audio to the given position in milliseconds, clamped to the track, and brings the
+     * seek bar and both labels to it at once. Playing audio keeps playing from there, and paused
+     * audio stays paused. The videos are left where they are, since they are not timed to the
+     * track.
+     */
+    private void seekAudioTo(int position) {
+        if (position < 0) {
+            position = 0;
+        } else if (position > (int) finalTime) {
+            position = (int) finalTime;
+        }
+        myPlayer.seekTo(position);
+        startTime = position;
+        seekBar.setProgress(position);
+        updateTimeLabels(startTime);
+    }
+
+    /**
+     * Shows the given position in the elapsed label and the rest of the track in the remaining
+     * label, both formatted by milliSecondsToTimer.
+     */
+    private void updateTimeLabels(double position) {
+        finalTextView.setText(milliSecondsToTimer(finalTime - position));
+        startTextView.setText(milliSecondsToTimer(position));
+    }
+
+    /**
      * Formats milliseconds as h:m:ss, showing hours only when they are nonzero and padding only
      * the seconds to two digits. Fractions are dropped by the int casts. For example, 3,725,000 ms
      * gives 1 hour with 125,000 ms left over, which gives minutes 2 and seconds 5, so the result
